A caller of TcpSocket can tune how long a read waits, but nothing else about the connection. Messages sent as a short header followed by a body can be held back by the system's packet merging, and a quiet connection whose peer has vanished may go unnoticed. Let callers ask for prompt sending of small writes and for system probing of idle connections, both when connecting and later on any open socket, including accepted ones. Both stay off unless requested, existing callers see no difference, and failures surface as TransportException.

TcpSocket keeps its java.net.Socket private, so any option it does not pass on is out of reach for the rest of the program. Today the only tunable is readTimeout, whose getter is a plain read of soTimeout. The companion's connect takes a host, a port and a timeout, creates a bare Socket and connects it, with no step in between where an option could be chosen.

Two options matter for this kind of connection. The first is TCP_NODELAY. The session code writes a header and then the message in two separate writeFully calls, which is the pattern that suffers when the system merges small writes: the second small segment can wait until the first is acknowledged, and the peer may delay that acknowledgement because it has nothing to say until the whole message arrives. The second is SO_KEEPALIVE. If a connection sits idle and the peer disappears without closing, a read with no timeout has nothing to wake it, and keep-alive probes let the system eventually declare the connection dead.

I could address the first need by joining header and body into one buffer before writing, but that belongs to the caller, costs a copy per message, and does nothing for other sequences of small writes. Exposing the raw Socket would solve both needs at once, yet it would let callers bypass the exception translation that this class exists to provide. Two Boolean properties named noDelay and keepAlive fit better, since they sit beside readTimeout and read the same way at the call site.

Properties alone would be enough for functionality, but connecting and then configuring leaves the caller holding an open socket if the second step fails. So connect also gets two trailing parameters with the same names, both defaulting to false. Accepted sockets never pass through connect, because the listener builds a TcpSocket straight from server.accept(), so for them the properties are the way in. That is why I want both forms and not just one.

Inside connect I set the options on the raw socket within the existing try, just before socket.connect. Java allows both to be set on an unconnected socket, and being inside that try means an IOException from either goes to the same catch as a failed connection, whose comment says it closes the unconnected socket. Going through the new properties there would be wrong: they throw TransportException, and I would have to know how that type relates to IOException to be sure the socket is still closed.

A false argument makes no call at all instead of writing false. Callers that give only three arguments therefore run the same socket calls as now, and whatever the platform starts with stays in force. The small cost is that passing false explicitly does not force an option off; a caller who needs that can assign the property afterwards. I say in the comment on connect that false leaves the option untouched, so nobody has to guess.

Each property has a getter and a setter that can throw SocketException, for example after the socket is closed, and that is an IOException. Four copies of the same try and catch would be noise, so one small private inline helper wraps them and throws TransportException with the text "TCP option access failed". The wording covers reading as well as writing. I leave the readTimeout getter alone, because changing what it throws is a separate question.

Take connect(host, 4000, 5000). Under the present lines the port passes the range check, a Socket is created and connected with a limit of 5000 milliseconds, and the caller has no way to change tcpNoDelay. Under the new lines the same call behaves identically. With noDelay = true added, the socket has tcpNoDelay set to true before the connection attempt, keepAlive is untouched, and reading noDelay on the result gives true. A port of 0 is still rejected with "invalid TCP port" before any socket exists, whatever the options are.

Keep-alive should not be oversold. The system decides when probing starts, and the usual idle period is long, often around two hours, so it is a backstop and no replacement for readTimeout. The comment on the property says that the system picks the timing. Likewise noDelay trades a few more packets for promptness, which is why it remains a choice and not a new default. The opening comment of the file describes what the class offers, so it needs a sentence about both.

A test can use a loopback ServerSocket. It should check that connect with noDelay = true and keepAlive = true yields a socket reporting both as true, that the two parameters act independently, and that a three-argument connect reports the same values as a fresh plain Socket. It should also wrap an accepted socket, assign each property both ways and read it back, and confirm that assigning after close throws TransportException and not a bare SocketException.

@@ -2,7 +2,8 @@
  * Wraps a blocking java.net.Socket in suspend functions that run on the IO dispatcher and rethrow
  * IOExceptions as TransportException. The companion connect opens the socket under a timeout,
  * readFully and writeFully then move exact byte ranges, and readTimeout bounds how long each
- * blocking read may wait.
+ * blocking read may wait. noDelay and keepAlive switch the matching TCP options, either as
+ * arguments to connect or later as properties, which also serve accepted sockets.
  */
 package com.fenlefen.minedrop.session
 
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Whether small writes are sent at once instead of being held back to merge with later ones.
+     * This suits callers that write a short header and its body in separate calls, at the cost of
+     * more packets.
+     */
+    var noDelay: Boolean
+        get() = accessOption { socket.tcpNoDelay }
+        set(value) = accessOption { socket.tcpNoDelay = value }
+
+    /**
+     * Whether the system probes an idle connection to find out if the peer is still there. The
+     * system picks the timing, which is usually slow, so this does not replace readTimeout.
+     */
+    var keepAlive: Boolean
+        get() = accessOption { socket.keepAlive }
+        set(value) = accessOption { socket.keepAlive = value }
+
     var readTimeout: Long
         get() = socket.soTimeout.toLong()
         /**
@@ -75,18 +93,41 @@
         }
     }
 
+    /** Runs one socket option call and rethrows its IOException as TransportException. */
+    private inline fun <T> accessOption(access: () -> T): T =
+        try {
+            access()
+        } catch (error: IOException) {
+            throw TransportException("TCP option access failed", error)
+        }
+
     fun close() {
         try { socket.close() }
         catch (error: IOException) { throw TransportException("TCP socket close failed", error) }
     }
 
     companion object {
-        suspend fun connect(host: String, port: Int, timeoutMs: Long): TcpSocket =
+        /**
+         * Opens a connection to the given host and port. Passing true for noDelay or keepAlive
+         * turns that option on before connecting. False leaves the option untouched, so the socket
+         * keeps the platform's default.
+         */
+        suspend fun connect(
+            host: String,
+            port: Int,
+            timeoutMs: Long,
+            noDelay: Boolean = false,
+            keepAlive: Boolean = false,
+        ): TcpSocket =
             withContext(Dispatchers.IO) {
                 checkTimeout(timeoutMs)
                 if (port !in 1..65_535) throw TransportException("invalid TCP port")
                 val socket = Socket()
                 try {
+                    // The options are set on the raw socket inside this try, so a failure here is
+                    // handled like a failed connect.
+                    if (noDelay) socket.tcpNoDelay = true
+                    if (keepAlive) socket.keepAlive = true
                     socket.connect(InetSocketAddress(host, port), timeoutMs.toInt())
                     TcpSocket(socket)
                 } catch (error: IOException) {
